Earning fewer than one star, or more stars than the node has icons, stalls the star-get animation on a main-map level node. The completion callback never fires, so the queued steps that follow it never run and the main layer stays blocked, leaving the map unresponsive. The animation should always report completion, whatever star count the level manager returns, so the chain can go on.

showStarGetAnimation blocks LayerMain and then loops over the three star icons. It launches a flying star for each index below levelStar. The only place that calls back is inside that loop, guarded by i == levelStar - 1. That callback is the one thing that advances the animation chain: the next queued steps are stepShowGetStarAnimationEnd, the pass-line animation and the unlock animation, which are what eventually unblock the layer. So any levelStar for which no loop index equals levelStar - 1 leaves the chain waiting forever, with the layer still blocked. The doc comment admits this for 0 stars. The same hole exists when LevelM reports more than three stars, since i only runs from 0 to 2.

Take levelStar = 0. No star flies, no icon lights, back is never called and the layer stays blocked. With levelStar = 4, three stars fly and the icons light, but i == 3 is never reached, so again back never fires. After the change, 4 is clamped to 3 and back fires at the last star's delay, 0.2 + 2 * 0.2 = 0.6 s, plus 0.5 s. With 0 stars, nothing flies, and back is posted as an action on this node, so it runs on the next act rather than inside the caller's stack.

Another option is to unblock the layer directly when there are no stars. That would bypass the remaining steps in the chain and break the pairing in which stepShowGetStarAnimationEnd decides whether to unblock or to wait for the pass-get step. Reporting completion keeps a single path, so the zero-star case flows through the same follow-up steps as a normal pass. Deferring the call through addAction instead of invoking back synchronously matches the timing of the normal path, where back always arrives from an action. The chain runner is probably not written to be re-entered from inside its own step.

For the upper bound, clamping levelStar to stars.length is enough. The existing i == levelStar - 1 test then lands on the last icon, and the per-icon flight code needs no change. A negative value from LevelM falls into the same branch as zero because the check is levelStar < 1. The blocking behaviour stays as it is: this method still blocks and never unblocks. The doc comment has to be corrected, because it currently promises that back is not called with 0 stars.

A test should pin down three things. With 0 stars, back is invoked once after one act and no star image is added to the layer. With a count above three, back is invoked exactly once and all three icons end up on. With 2 stars, the timing stays at 0.4 + 0.5 s as today.

@@ -351,7 +351,8 @@
     /**
      * Flies one large star per earned star from a random spot near its icon into that icon, then
      * lights the icon. back fires 0.5 s after the last star's start delay, not when its flight
-     * ends. With 0 stars nothing flies, back is not called and this method does not unblock.
+     * ends. Star counts above the icon count are capped at it. With 0 stars nothing flies and back
+     * is called on the next act so the chain can continue; this method never unblocks.
      */
     public void showStarGetAnimation(BtnMainLevel btnShowUnlock, CallBack back) {
         this.btnShowUnlock = btnShowUnlock;
@@ -372,7 +373,8 @@
             offsetsX[i] = i * starShowGapX + (RandomUtil.randInt((int) starShowGapX) - starShowGapX);
         }
         Vector2 tmpPos = UU.tmpPos;
-        int levelStar = LevelM.getLevelStar(levelId);
+        // Capped at the icon count so the last-star check below always matches an icon.
+        int levelStar = Math.min(LevelM.getLevelStar(levelId), stars.length);
 
         for (int i = 0; i < stars.length; i++) {
             stars[i].setOn(false);
@@ -451,6 +453,17 @@
             }
 
         }
+
+        // No star flies, so no last-star callback exists; report completion on the next act
+        // instead of leaving the chain waiting with the layer blocked.
+        if (levelStar < 1) {
+            addAction(new CallAction() {
+                @Override
+                public void call() {
+                    back.call();
+                }
+            });
+        }
     }
 
     /**
